Progress and completion for a batch currently come from counting whatever files sit in the image processor's cache folder. Any image that yields no output, because its file can't be decoded, there is no crop rectangle, or saving throws, means progress never reaches 100 and the list of output paths stays null for good. Stray files in the folder skew both. Each input's fate should be tracked for the run itself. Once every input is handled, progress should reach 100 and the written outputs should be available. Callers also need `getFailedInputPaths()`, which names the inputs that produced nothing.

Today the processor has no memory of what happened to each input. `processAll` walks the paths, sets `processingPath` to a name in the cache folder and hands the bitmap to the pipeline. The pipeline's callback later reaches `saveResult`, which writes the JPEG and calls `reportProgress`. `reportProgress` lists the cache folder and turns the file count into a percentage. `getOutputPaths` does the same count and returns something only when the number of files equals the number of input paths. The folder is the only bookkeeping there is.

That breaks as soon as one input yields no file. In `processAll` an undecodable file just falls through to the final `break` of the loop. Crop-first order with no crop rect releases the mask and moves on. In `saveResult` a missing rect saves nothing, and any throwable is printed and swallowed before `reportProgress` is reached. In each case the file count stays below the path count for the rest of the run. Take 20 paths where one cannot be decoded and the other 19 save. The folder then holds 19 files, `reportProgress` reports round(19 / 0.2) = 95, and `getOutputPaths` compares 19 against 20 and returns null forever. A caller waiting for that list never gets it.

The reverse mistake happens too. `clearCache` stops at the first file it cannot delete, so leftovers from an earlier run can stay in the folder. Each leftover adds one to the progress count. It can also make `getOutputPaths` report completion while images are still in flight, or push the count past the path total so it never matches. Two inputs with the same file name in different folders map to the same cache name. That leaves fewer files than inputs, with the same stuck result.

I want a per-run record kept in memory and indexed the same way as `processingPaths`. That index is already how `outputImages` pairs masks with inputs. The record holds an outcome array with one slot per input and a parallel array of the paths actually written. It also keeps a count of slots that have been filled. A small private enum gives the three outcomes: saved, skipped and failed. A new `processingIndex` field sits next to `processingPath`. `processAll` sets both together, so `saveResult` knows which input a result belongs to. This rests on the same assumption the `processingPath` comment already states: when the result arrives, the current fields still name the input that produced it.

All writes go through one private `recordOutcome(index, outcome, path)`. It ignores indexes outside the current run, and so ignores anything arriving after `reset` has dropped the arrays. It bumps the count only the first time a slot is filled, so a second callback for the same index cannot push progress past 100. It then calls `reportProgress`. The arrays and the count are touched only inside `synchronized (this)`, because `saveResult` runs on the pipeline's callback thread while `processAll` and the getters may run elsewhere. `reportProgress` keeps its step arithmetic and its log line, but reads the count instead of listing the folder. It still returns early when there are no paths.

I considered patching the folder approach instead: counting only names derived from the inputs, or writing marker files for skipped images. That keeps the filesystem as the source of truth, but it still trips over duplicate names. It also adds disk work on every image to express something the process already knows. The folder stays where outputs live, and nothing else.

`saveResult` now works out an outcome inside its try block. A write counts as saved with the path written, and a missing crop rect counts as skipped. The catch prints the throwable and sets the outcome to failed. The outcome is recorded after the try/catch, in a second guarded call. This matters: if the progress listener threw from inside the first try, the catch would otherwise overwrite a successful save with "failed". Listener exceptions stay swallowed, as they are today. Progress is now reported for failed images too, which changes the old doc comment that said otherwise, so the comment is rewritten.

In `processAll`, the undecodable case and the crop-first no-rect case record a skip at the spot where they already give up. The filters-first path and the crop-first path with a rect record nothing there, because their outcome arrives through `saveResult`. If the pipeline never calls back for an image, that slot stays empty and the run never completes. That matches today's behaviour for that case, and this processor cannot detect it on its own.

`getOutputPaths` keeps its contract of returning null until the run is finished. Finished now means every slot has an outcome rather than a matching file count. It then returns the paths that were actually written, in input order, and leaves out inputs with no output. When every input saves, the list has the same length and order as before. For inputs stored under the app's `/frameworkOutputs` folder, the entries also equal the old string-replaced paths, because both come from the cache folder plus the input's file name. For inputs stored anywhere else, the old replacement produced a path that was never written. The new list names the real file.

Because the output list can now be shorter than the input list, a caller that pairs them by position needs to know which inputs dropped out. The new public `getFailedInputPaths()` returns null until the run is finished. After that it returns, in input order, every input whose outcome is not saved. In the 20-path example the run now finishes with progress round(20 / 0.2) = 100, `getOutputPaths` returns 19 paths and `getFailedInputPaths` returns the one undecodable input.

`start` allocates the two arrays and zeroes the count right after the empty-path check. An empty list still throws before the per-run record is set up. It also sets `processingIndex` back to -1. `reset` clears the arrays, the count and the index, keeping its promise that everything except the progress listener returns to its initial state. The view model resets and clears the cache between runs, and that sequence keeps working unchanged.

The class comment and the cache-folder comment both describe progress as counted from files, so both are rewritten. The `processAll` comment gains a sentence saying that skipped inputs are recorded there. The `StringsKt` import loses its only use, which is harmless, and I leave imports alone.

Duplicate file names are still a weak spot. Two inputs writing the same cache name now both count as saved, and both point at the same file, which holds whichever was written last. Fixing that means renaming outputs, and that belongs to a separate decision. Tests should cover several cases. A batch with one undecodable file ends at 100 with one failed input. A `saveResult` that throws records a failure, and a listener that throws does not turn a save into a failure. A repeated callback for the same index does not raise progress. A stray file in the cache folder changes neither progress nor the outputs. After `reset`, late callbacks are ignored.

@@ -5,7 +5,8 @@
  * FilterPipeline whose results return through FilterResultHandler. processAll() then decodes each
  * file, crops it and its mask when cropping comes first, and hands it to the pipeline.
  * saveResult() crops afterwards when filters come first, saves to the current output path and
- * reports progress by counting cache files. reset() releases the pipeline and clears per-run state
+ * records what happened to that input; progress and the output list come from those records, not
+ * from the files in the cache folder. reset() releases the pipeline and clears per-run state
  * before the next start().
  */
 package com.zenvevel.capture3;
@@ -71,6 +72,25 @@
     private volatile String processingPath;
     private volatile List<String> processingPaths;
     /**
+     * Index in processingPaths of the image currently in the pipeline, set together with
+     * processingPath so saveResult can record what happened to that input.
+     */
+    private volatile int processingIndex = -1;
+    /**
+     * What happened to each input of this run, by input index; an entry stays null until the
+     * image has been saved, skipped or has failed. Guarded by this.
+     */
+    private ImageOutcome[] outcomes;
+    /**
+     * Path written for each input, by input index, or null when nothing was written for it.
+     * Guarded by this.
+     */
+    private String[] writtenPaths;
+    /**
+     * Number of non-null entries in outcomes. Guarded by this.
+     */
+    private int finishedCount;
+    /**
      * Crop rectangle in pixels of the first input, computed in start().
      */
     private volatile Rect rect;
@@ -140,17 +160,38 @@
     }
 
     /**
-     * All outputs and the progress count live in this one folder, so stray files there change both
-     * the reported progress and getOutputPaths.
+     * All outputs live in this one folder. Progress and getOutputPaths come from the per-run
+     * records, so stray files left there change neither.
      */
     private final File getCacheDirectory() {
         return new File(Intrinsics.stringPlus(App.getStoragePath(), "/imageProcessorCache"));
     }
 
     /**
-     * Turns the number of files in the cache folder into a percentage. step is one percent of the
-     * path count, so 20 paths give step 0.2, and 5 saved files report round(5 / 0.2) = 25. Nothing
-     * is reported when there are no paths or the folder can't be listed.
+     * Records what happened to the input at index and reports progress. Each input is counted
+     * once, so a later outcome for the same index replaces the earlier one without moving
+     * progress. Indexes outside the current run, or any index after reset(), are ignored.
+     */
+    private final void recordOutcome(int index, ImageOutcome outcome, String writtenPath) {
+        synchronized (this) {
+            ImageOutcome[] current = this.outcomes;
+            String[] paths = this.writtenPaths;
+            if (current == null || paths == null || index < 0 || index >= current.length) {
+                return;
+            }
+            if (current[index] == null) {
+                this.finishedCount++;
+            }
+            current[index] = outcome;
+            paths[index] = outcome == ImageOutcome.SAVED ? writtenPath : null;
+        }
+        reportProgress();
+    }
+
+    /**
+     * Turns the number of finished inputs (saved, skipped or failed) into a percentage. step is
+     * one percent of the path count, so 20 paths give step 0.2, and 5 finished inputs report
+     * round(5 / 0.2) = 25. Nothing is reported when there are no paths.
      */
     private final void reportProgress() {
         List<String> list = this.processingPaths;
@@ -159,12 +200,10 @@
             return;
         }
         float step = valueOf.floatValue();
-        File[] listFiles = getCacheDirectory().listFiles();
-        Integer valueOf2 = listFiles == null ? null : Integer.valueOf(listFiles.length);
-        if (valueOf2 == null) {
-            return;
-        }
-        int ready = valueOf2.intValue();
+        int ready;
+        synchronized (this) {
+            ready = this.finishedCount;
+        }
         this.onProgress.invoke(Integer.valueOf(MathKt.roundToInt(((float) ready) / step)));
         StringBuilder sb = new StringBuilder();
         sb.append("ready: ").append(ready);
@@ -198,12 +237,16 @@
 
     /**
      * Writes a finished result to processingPath as a quality-100 JPEG, cropping it first when
-     * filters ran on the full frame; in crop-first order the bitmap is already cropped. Any
-     * failure is printed and swallowed, so the callback chain keeps going, but no progress is
-     * reported for that image. With no crop rect nothing is saved, yet progress is still reported.
+     * filters ran on the full frame; in crop-first order the bitmap is already cropped. The image
+     * is recorded as saved, as skipped when there is no crop rect, or as failed when anything
+     * throws; the failure is printed and swallowed, so the callback chain keeps going. Progress is
+     * reported in every case.
      */
     public static final void saveResult(ImageProcessor imageProcessor, Bitmap bitmap) {
         Objects.requireNonNull(imageProcessor);
+        int index = imageProcessor.processingIndex;
+        ImageOutcome outcome;
+        String written = null;
         try {
             if (imageProcessor.scale == ProcessingOrder.FILTERS_FIRST) {
                 Bitmap cropResult = imageProcessor.cropBitmap(bitmap);
@@ -211,13 +254,27 @@
                     String str = imageProcessor.processingPath;
                     Intrinsics.checkNotNull(str);
                     ViewExtensionsKt.saveBitmap(cropResult, str, Bitmap.CompressFormat.JPEG, 100, true);
+                    written = str;
+                    outcome = ImageOutcome.SAVED;
+                } else {
+                    outcome = ImageOutcome.SKIPPED;
                 }
             } else {
                 String str2 = imageProcessor.processingPath;
                 Intrinsics.checkNotNull(str2);
                 ViewExtensionsKt.saveBitmap(bitmap, str2, Bitmap.CompressFormat.JPEG, 100, true);
-            }
-            imageProcessor.reportProgress();
+                written = str2;
+                outcome = ImageOutcome.SAVED;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            outcome = ImageOutcome.FAILED;
+            written = null;
+        }
+        // Recorded outside the save's try block, so a throwing progress listener can't turn a
+        // saved image into a failed one.
+        try {
+            imageProcessor.recordOutcome(index, outcome, written);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -250,32 +307,46 @@
     }
 
     /**
-     * Returns null until the cache folder holds exactly as many files as there are input paths,
-     * that is, until every image has been saved. Then it maps each input path, in input order, by
-     * replacing every "/frameworkOutputs" segment with "/imageProcessorCache".
+     * Returns null until every input of the run has been saved, skipped or has failed. Then it
+     * returns the paths actually written, in input order; inputs that produced no output are left
+     * out, and getFailedInputPaths names them.
      */
     public final List<String> getOutputPaths() {
-        List<String> list = this.processingPaths;
-        ArrayList<String> arr = null;
-        if (list != null) {
-            List<String> list2 = this.processingPaths;
-            if (list2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            int size = list2.size();
-            File[] listFiles = getCacheDirectory().listFiles();
-            if (listFiles != null && listFiles.length == size) {
-                List<String> list3 = this.processingPaths;
-                if (list3 != null) {
-                    arr = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    for (String str : list3) {
-                        arr.add(StringsKt.replace(str, "/frameworkOutputs", "/imageProcessorCache", false));
-                    }
+        synchronized (this) {
+            String[] paths = this.writtenPaths;
+            if (this.processingPaths == null || paths == null || this.finishedCount != paths.length) {
+                return null;
+            }
+            ArrayList<String> arr = new ArrayList<>(paths.length);
+            for (String path : paths) {
+                if (path != null) {
+                    arr.add(path);
                 }
-                return arr;
-            }
-        }
-        return arr;
+            }
+            return arr;
+        }
+    }
+
+    /**
+     * Returns null until every input of the run has finished, then the input paths, in input
+     * order, for which no output was written: the file could not be decoded, there was no crop
+     * rect, or saving failed. An empty list means every input was saved.
+     */
+    public final List<String> getFailedInputPaths() {
+        synchronized (this) {
+            List<String> inputs = this.processingPaths;
+            ImageOutcome[] current = this.outcomes;
+            if (inputs == null || current == null || this.finishedCount != current.length) {
+                return null;
+            }
+            ArrayList<String> failed = new ArrayList<>();
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != ImageOutcome.SAVED) {
+                    failed.add(inputs.get(i));
+                }
+            }
+            return failed;
+        }
     }
 
     public final Size getOriginalSize() {
@@ -285,8 +356,9 @@
     /**
      * Processes the inputs in list order and returns null when start() has set no paths. Each file
      * gets an output path in the cache folder named after the input file. Results are saved by the
-     * pipeline callback, not here, and any throwable, checked ones included, is rethrown
-     * unchanged.
+     * pipeline callback, not here; inputs that never reach the pipeline (undecodable, or
+     * crop-first without a crop rect) are recorded as skipped here. Any throwable, checked ones
+     * included, is rethrown unchanged.
      */
     public final Unit processAll() {
         try {
@@ -302,6 +374,7 @@
                         throw null;
                     }
                     this.processingPath = getCacheDirectory().getAbsolutePath() + "/" + new File(path).getName();
+                    this.processingIndex = index;
                     Bitmap decodeFile = BitmapFactory.decodeFile(path);
                     // An input that can't be decoded is skipped.
                     while (true) {
@@ -329,12 +402,14 @@
                                     }
                                 }
                             } else {
-                                // CROP_FIRST with no crop rect skips the image and frees its mask.
+                                // CROP_FIRST with no crop rect skips the image, frees its mask and
+                                // records it as skipped.
                                 Bitmap crop = cropBitmap(decodeFile);
                                 if (crop == null) {
                                     if (rImage != null) {
                                         rImage.release();
                                     }
+                                    recordOutcome(index, ImageOutcome.SKIPPED, null);
                                 } else {
                                     if (rImage != null) {
                                         Rect cropRect = this.rect;
@@ -375,6 +450,8 @@
                             }
                             break;
                         }
+                        // An input that can't be decoded is recorded as skipped.
+                        recordOutcome(index, ImageOutcome.SKIPPED, null);
                         break;
                     }
                     index = position;
@@ -413,6 +490,12 @@
         if (paths.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        synchronized (this) {
+            this.outcomes = new ImageOutcome[paths.size()];
+            this.writtenPaths = new String[paths.size()];
+            this.finishedCount = 0;
+        }
+        this.processingIndex = -1;
         ImageInfo inf = CompressedImage.getInfoFromPath(paths.get(0));
         if (inf == null) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -505,6 +588,21 @@
         this.pipeline = null;
         this.outputImages = null;
         this.scale = ProcessingOrder.FILTERS_FIRST;
+        this.processingIndex = -1;
+        synchronized (this) {
+            this.outcomes = null;
+            this.writtenPaths = null;
+            this.finishedCount = 0;
+        }
+    }
+
+    /**
+     * What happened to one input of a run.
+     */
+    private enum ImageOutcome {
+        SAVED,
+        SKIPPED,
+        FAILED
     }
 
     // rethrows checked exceptions without declaring them
